Every seat request that attaches the local template layout repeats all the preparation work on the caller's thread. With no template in Storage, it opens and reads the bundled chat_room_config.json again, then parses the JSON and decodes the gears again, even though the result is the same as last time. Repeated seat requests should not pay for that work while the template and the gear level are unchanged. A changed stored template or gear level must still take effect on the very next request, and a failed asset read must not stick.

When key_chat_room_use_local_template is true, requestSeat calls buildLayoutInfo(1) while it is still filling the ChatParamSetReq. That happens synchronously on the caller's thread, before anything is handed to rpcClient. If the caller is a click handler, which is probable for a seat request, the time is spent on the UI thread.

The cost has two parts. The first is loadTemplate: when key_chat_room_template is empty in Storage, it opens chat_room_config.json from the assets and appends it line by line to a StringBuilder. The second is buildLayoutInfo itself, which passes that text to the JSONArray constructor, walks the scene entries and turns the gears into seat layouts. Neither part remembers anything, so the tenth request costs as much as the first.

The inputs that decide the result are few. They are the room type, the template text and the gear level stored under key_chat_room_gear_level, which defaults to 2. The bundled asset does not change while the app is running, and the two Storage values probably change rarely. If all three inputs equal those of the previous request, the layout is the same too, so building it again is wasted work.

I therefore keep the last built LayoutInfoInner together with its three inputs in a small private class, CachedLayout, and let a new function, obtainLayoutInfo, decide whether it still applies. obtainLayoutInfo reads the template and the gear level on every request and compares them with the kept values. Because the inputs are read fresh each time, nobody has to tell the manager that a setting has changed. buildLayoutInfo receives the template text and the level as parameters, so the values that are compared are exactly the values that the layout is built from. If it still read the level itself, a change between the comparison and the build could store a layout under the wrong level.

The layout comparison alone would not be enough, because it needs the template text, and getting that text is what opens the asset. So loadTemplate also keeps the bundled text in bundledTemplate. It still asks Storage first, and only when the stored template is null or empty does it return the kept text. A template that is stored later therefore wins at once, and clearing it falls back to the bundled text without another read.

I considered keeping only the bundled text. That removes the file access but leaves the JSON parsing and the gear conversion on every request, and it does nothing for an installation with a stored template. Preparing the layout in onCreate is another option, but it would charge users who never request a seat, and it would still need a check for later changes to Storage. Moving the build to a background thread would change when the request is sent and on which thread a malformed template throws, which is more than this problem calls for.

Take an empty key_chat_room_template and no stored gear level. Today the first request reads the asset, parses it and builds the layout for level 2, and the second request does all of that again for an equal layout. With the change, the first request does the same work and keeps the text and the layout. The second gets the text from bundledTemplate, finds room type 1, equal text and level 2, and returns the kept layout without opening the asset or constructing a JSONArray.

Now suppose the stored gear level becomes 3 before a third request. Today that request reads and parses everything and uses level 3. With the change, the comparison fails because 3 is not 2, so buildLayoutInfo runs with configLevel 3 on the kept text and the new layout replaces the old one. Only one layout is kept, so switching back to level 2 builds once more. I accept that, because alternating between levels is an unlikely pattern and a single entry keeps memory use small.

Failures need care. If reading the asset throws an IOException part way, loadTemplate prints it and continues with whatever text it has, as it does now. bundledTemplate is assigned only after the loop has reached the end of the file, so a truncated text is never kept and the next request tries the asset again. If the JSONArray constructor throws, obtainLayoutInfo never reaches the assignment to cachedLayout, so the exception still leaves requestSeat before anything is sent, and the next request with the same bad template throws again.

The kept LayoutInfoInner is shared by several ChatParamSetReq objects. That is safe as long as nobody modifies it after the build, and requestSeat only attaches it to a request that is then serialized. I state this rule in the comment on obtainLayoutInfo. Both new fields are volatile and each is replaced as a whole, so two threads that request seats at the same time may both build, but neither can see a layout paired with the wrong inputs. A lock would only save that rare second build.

One side effect is worth naming. If a build writes log entries, which it probably does for unusable template values, they appear once per build rather than once per request. The manager also holds up to two template texts, the bundled one and the one kept with the layout, and one layout for as long as it lives. The comments on requestSeat, buildLayoutInfo and loadTemplate have to follow the new flow, since they describe a build on every request, a level read inside the build and an asset read each time.

A test should use a fake Storage and an asset source that counts how often it is opened. Two requests with the same settings should open the asset once and send identical ChatParamSet bytes. Changing the gear level, and separately the stored template, should change the bytes of the very next request. An asset that fails on its first read and succeeds on the second should produce the full layout on the second request, which shows that a partial text is not kept. A malformed stored template should throw on both of two consecutive requests.

@@ -87,6 +87,28 @@
      * registering the same listener twice keeps one entry.
      */
     private val listeners = CopyOnWriteArraySet<BizEventListener>()
+    /**
+     * Text of the bundled chat_room_config.json, set only after a complete read, so a read that
+     * failed part way is tried again by the next seat request.
+     */
+    @Volatile
+    private var bundledTemplate: String? = null
+    /**
+     * The last layout built for a seat request. It is replaced as a whole, so callers racing on
+     * different threads cost at most an extra build.
+     */
+    @Volatile
+    private var cachedLayout: CachedLayout? = null
+
+    /**
+     * A built layout together with the inputs that decide its content.
+     */
+    private class CachedLayout(
+        val roomType: Int,
+        val template: String?,
+        val configLevel: Int?,
+        val layout: LayoutInfoInner
+    )
 
     override fun addBizListener(listener: BizEventListener) {
         listeners.add(listener)
@@ -189,9 +211,10 @@
             // Compared with true because a missing Storage gives null, which means no layout
             // is attached.
             if (configStore?.getBoolean("key_chat_room_use_local_template", true) == true) {
-                // The layout is built synchronously on the caller's thread, and a template that is
-                // not a JSON array makes the JSONArray constructor throw before anything is sent.
-                this.layout = buildLayoutInfo(1)
+                // A layout that has to be built is built synchronously on the caller's thread, and
+                // a template that is not a JSON array makes the JSONArray constructor throw before
+                // anything is sent.
+                this.layout = obtainLayoutInfo(1)
             }
         }
         rpcClient?.sendWithKey(
@@ -507,14 +530,17 @@
 
     /**
      * Reads the template as a JSON array of scene objects and, for roomType 1, takes the gear
-     * array of the chat_room_audio entry. The gear whose level equals the stored gear level
-     * (default 2) supplies the encoding values, the background color and the seats. Example: given
-     * gears at levels 1, 2 and 3 and no stored level, level 2 is used. Several gears at that level
-     * overwrite the scalar values but append their seats.
-     */
-    private fun buildLayoutInfo(roomType: Int): LayoutInfoInner {
+     * array of the chat_room_audio entry. The gear whose level equals configLevel supplies the
+     * encoding values, the background color and the seats. Example: given gears at levels 1, 2 and
+     * 3 and configLevel 2, level 2 is used. Several gears at that level overwrite the scalar
+     * values but append their seats.
+     */
+    private fun buildLayoutInfo(
+        roomType: Int,
+        templateContent: String?,
+        configLevel: Int?
+    ): LayoutInfoInner {
         val layoutInfo = LayoutInfoInner()
-        val templateContent = loadTemplate()
         val rootArray = JSONArray(templateContent)
         val seatLayoutList = mutableListOf<SeatLayoutInfo>()
 
@@ -528,8 +554,6 @@
                 // Without a Storage, configLevel is null and no gear matches, so the layout
                 // keeps its defaults and an empty seat list.
                 if (gearList.isNotEmpty()) {
-                    val configStore = sessionInfo?.resolver?.getService(Storage::class.java)
-                    val configLevel = configStore?.getInt("key_chat_room_gear_level", 2)
                     for (gear in gearList) {
                         if (configLevel != null && gear.level == configLevel) {
                             layoutInfo.audioSampleRate = gear.audioSampleRate
@@ -581,16 +605,38 @@
     }
 
     /**
+     * Returns the layout of the previous seat request while the room type, the template text and
+     * the stored gear level (default 2) are unchanged, and otherwise builds and keeps a new one.
+     * The message is shared between requests, so it must not be modified after the build. A build
+     * that throws keeps nothing.
+     */
+    private fun obtainLayoutInfo(roomType: Int): LayoutInfoInner {
+        val template = loadTemplate()
+        val configLevel = sessionInfo?.resolver?.getService(Storage::class.java)
+            ?.getInt("key_chat_room_gear_level", 2)
+        cachedLayout?.let {
+            if (it.roomType == roomType && it.configLevel == configLevel && it.template == template) {
+                return it.layout
+            }
+        }
+        val layout = buildLayoutInfo(roomType, template, configLevel)
+        cachedLayout = CachedLayout(roomType, template, configLevel, layout)
+        return layout
+    }
+
+    /**
      * Prefers the template stored under key_chat_room_template. When it is null or empty,
      * including when there is no session or Storage, it reads the bundled chat_room_config.json
      * line by line and joins the lines without separators. An IOException is printed, and whatever
-     * was read so far, possibly nothing, is returned.
+     * was read so far, possibly nothing, is returned. A complete read is kept in bundledTemplate
+     * and answers later calls without opening the asset.
      */
     private fun loadTemplate(): String? {
         var json = sessionInfo?.resolver?.getService(Storage::class.java)
             ?.getString("key_chat_room_template", "")
         // 未配置模板时读取 assets 中的默认配置
         if (TextUtils.isEmpty(json)) {
+            bundledTemplate?.let { return it }
             val builder = StringBuilder()
             try {
                 // context is set only in onCreate; calling earlier throws NullPointerException
@@ -602,6 +648,8 @@
                     builder.append(line)
                     line = reader.readLine()
                 }
+                // Reached only when the whole asset was read without an IOException.
+                bundledTemplate = builder.toString()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
